Turning a large view into a marker bitmap can silently return null. The view is rendered only through the drawing cache. The platform probably refuses to build that cache when the view needs more memory than its cache limit allows, so a tall or wide custom marker comes back as null even though it measured and laid out fine.

Such views should still be rendered. Only views that truly measure to zero width or height should give null, and that case should be stated plainly rather than depending on the cache to fail.

Today `fromView` turns off horizontal scrolling on every TextView, destroys the old drawing cache, measures the view with UNSPECIFIED on both axes and lays it out at its measured size. It then calls `buildDrawingCache` and reads `getDrawingCache`. If the cache comes back non-null, it returns an immutable ARGB_8888 copy. If the cache is null, it returns that null. Nothing in between tells a caller why.

There are two ways the cache can be null after a successful measure and layout. The first is a view that measures to zero width or height. Nothing can be drawn then, and null is the right answer, but today that answer appears only as a side effect of the cache refusing an empty size. The second is the real gap. The drawing cache has a size limit, which probably comes from the device's view configuration and is roughly tied to the screen. When width × height × 4 bytes is over that limit, the platform logs a warning and leaves the cache empty.

Take a marker view that measures 1080 by 3000. It needs 12,960,000 bytes. If the limit on that device is lower, `getDrawingCache` returns null and `fromView` returns null today. `BitmapDescriptorFactory` takes `Util.fromView(parent)` as the marker image, so that marker simply goes missing.

My fix keeps the drawing cache as the first path, so every view that works today gets exactly the same bitmap: the same immutable ARGB_8888 copy. Only when the cache is null after a layout with a non-zero size does the method draw the view directly. It creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas and calls `view.draw`. A Canvas-backed bitmap has no cache-size limit. The only limit is memory. An OutOfMemoryError there is still caught by the existing `catch (Throwable e)` and turned into null, which is no worse than today.

I also considered always drawing through a Canvas and dropping the cache path entirely. That would change the bitmaps of views that render fine now, for example in how a cache background colour is applied. It would also throw away the view's own cache handling. The task is narrower than that, so I keep the fallback to the case that fails today.

To keep the fallback faithful to what the cache would have produced, two details matter. First, the drawing cache translates by the view's negative scroll offsets before drawing. Plain `view.draw` does not apply the view's own scroll, so the helper translates the canvas by `-getScrollX()` and `-getScrollY()`. Second, when a drawing cache background colour is set, the cache fills the bitmap with it. The helper does the same when `getDrawingCacheBackgroundColor()` is non-zero. With the default of 0, the bitmap stays transparent, just as the ARGB_8888 cache does.

The zero-size case becomes explicit. I read the measured width and height once. If either is zero or less, the method returns null before building any cache. `Bitmap.createBitmap` would throw for a zero dimension anyway, and that exception would be caught. Returning early is clearer, and it keeps the fallback from being tried on a view that can never draw anything. For a view measuring 0 by 40, the result is null both before and after my change. The difference is that the reason is now stated in the code, not left to a failing cache.

One difference a caller could notice is mutability. The cache path returns an immutable copy. The fallback bitmap is drawn into, so it is mutable. Copying it again would double the memory for exactly the views that are already too big, which defeats the point. I therefore return it as it is and correct the comment so it no longer claims every result is immutable. `Util.recycle` is a no-op, and the bitmap belongs to the caller either way, so nothing in the program probably relies on immutability.

Beyond the method body, a few other things need touching. I need an import for `android.graphics.Canvas`. The file header says `fromView` "caches the view before copying the result", which must now mention the direct-draw fallback. The layout comment speaks only of the drawing cache, and the canvas also relies on that size. The short javadoc on `fromView` gains a sentence saying that null comes back for a view that measures to zero width or height. The drawing code goes into a small private helper next to `fromView`. That keeps the try block readable and in the file's style.

A test should pin down four things. A small view still yields an immutable bitmap of its measured size. A view larger than the cache limit, which can be forced with a very tall layout, yields a non-null bitmap of the full measured size instead of null. A view with a non-zero scroll offset is drawn from its scrolled position. A view whose measured width or height is zero yields null.

@@ -2,8 +2,10 @@
  * Static helpers that produce bitmaps, either decoded from a file in the app's assets or rendered
  * from a view off-screen at its own preferred size. fromView first walks the view tree to turn off
  * horizontal scrolling on every TextView, then measures, lays out and caches the view before
- * copying the result. Both public builders catch any Throwable and return null on failure instead
- * of throwing.
+ * copying the result. When the drawing cache cannot hold the view, for example because it is larger
+ * than the cache limit, the view is drawn straight onto a new bitmap instead. A view that measures
+ * to zero width or height gives null. Both public builders catch any Throwable and return null on
+ * failure instead of throwing.
  */
 package com.synenix.cldmap_flutter_map.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +74,8 @@
 
     /**
      * 将view转为Bitmap
+     * <p>
+     * Returns null when the view measures to zero width or height, since there is nothing to draw.
      */
     @SuppressLint("WrongConstant")
     public static Bitmap fromView(View view) {
@@ -86,25 +91,52 @@
                             View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
-            // Layout at the measured size is needed so the drawing cache has a non-zero size.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // Neither the drawing cache nor a canvas bitmap can hold an empty size.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // Layout at the measured size is needed so the drawing cache, or the canvas fallback,
+            // has a non-zero size.
+            view.layout(0, 0, width, height);
             view.buildDrawingCache();
 
             Bitmap bitmap = view.getDrawingCache();
 
-            if (bitmap != null) {
-                // The copy is immutable and belongs to the caller, apart from the view's own cache
-                // bitmap.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                // The cache refuses views larger than its limit; draw the view directly instead.
+                // This bitmap is mutable and already belongs to the caller, so it is not copied.
+                return drawToBitmap(view, width, height);
             }
 
-            return bitmap;
+            // The copy is immutable and belongs to the caller, apart from the view's own cache
+            // bitmap.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Draws a laid-out view onto a new bitmap of the given size, the same way the drawing cache
+     * would: shifted by the view's scroll and filled with its cache background colour if one is set.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        // View.draw does not apply the view's own scroll, while the drawing cache does.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static void recycle(Bitmap bitmap) {
     }
 }
